The manager's tests barely touch platform numbers outside 0 to 3. Only 4 is tried with initAdSdk, only -1 with the loads and the null splash listener, and only 9 with buildTestAdConfig. Nothing checks the values just past either end of the range, or the limits of int, on every entry point. A lookup that indexes by type, or that treats negatives differently, could throw or land on a real platform and no test would notice. Every unknown number should behave the same way on every call. Returning to a valid number afterwards must still initialise that platform.

The manager picks a platform by number, and the tests cover the four real ones thoroughly. Unknown numbers are tested in a scattered way. initAdSdkInitialisesTheChosenPlatformWithTheGivenIds tries only type 4. It checks that 4 and its config are stored and that every platform singleton still holds the same config object as before. buildTestAdConfigCopiesOnlyWhatThatPlatformHas asks only for type 9 and checks that the app id is null. everyLoadReachesTheCallerAsThePlatformMapsIt runs its loads on one unknown type, -1. The closing null-listener splash also reaches only -1, because the loop ends there.

So each entry point sees one unknown value, and never the same one. That leaves real gaps. Suppose the manager someday picks its platform by indexing an array or list with the type. Then 4 and -1 would throw an index exception, and nothing but initAdSdk would catch it at 4. A guard written as "type > 3" would let negatives through to some platform, and a guard against negatives would miss 4 for every call except init. Values at the limits of int catch careless arithmetic on the type, such as an offset or an absolute value. Math.abs of Integer.MIN_VALUE is still negative, for instance. None of this is handled by the present lines. Each test picks one convenient value and stops.

I want a single list of unknown types that every test walks: 4 and -1 as the values just past either end of 0 to 3, plus Integer.MAX_VALUE and Integer.MIN_VALUE. I keep it as one private constant next to CONFIG, named UNKNOWN_TYPES. Each test then covers the same set, and adding a case later means touching one line. The alternative is repeating literal arrays in each test, as the load loop does now with 0, 1, 2, 3, -1. The copies would drift apart, which is how the present mix of 4, 9 and -1 probably came about.

In the init test, the single type-4 block becomes a loop over UNKNOWN_TYPES. The before snapshot is taken once, before the loop. Every unknown type must leave all four platform configs identical to that snapshot, so no unknown value may reinitialise any platform, not even after an earlier unknown value. Each iteration builds its own config with app id "other" plus the type, then asserts that getAdType returns that exact int and getAdConfig that exact object. The identity assertion gets a message naming the platform index and the type, so a failure at Integer.MIN_VALUE is not confused with one at 4. The comment above the block is rewritten, because it now speaks of type 4 alone.

Take Integer.MIN_VALUE as an example. Today the init test never passes it, so a manager that sent it to platform 0 would still pass. With the loop, such a manager would produce a new config object in the zaltabex singleton, and assertSame on index 0 fails with "platform 0 after type -2147483648". For type 4 the checks are the same as today, just inside the loop: type 4 stored, config "other4" stored, all four singletons untouched.

Checking that an unknown value does nothing is only half the edge. The other half is that it does not stick. After an unknown type, a later valid choice must still be stored and must still reach its platform. The first test only ever moves from valid to valid and then ends on unknown, so I add a short test for that path. It initialises platform 2 with CONFIG and takes a snapshot. It then initialises -1 and then platform 2 again, with a fresh config whose app id is "again" and splash id "again-splash". It asserts that the stored type is 2, that the stored config is that object, and that the Kuaishou singleton now reports those two ids. It also asserts that platforms 0, 1 and 3 hold the same objects as in the snapshot. I read only the app and splash ids because the fresh config sets only those. The others are probably null, and I would rather not assert on how the platform treats missing ids. The first test already depends on platform 2 copying the app and splash ids.

buildTestAdConfig gets the same treatment. I keep the existing assertion on 9, since it stays a valid far-off case. After it comes a loop asserting that each unknown type gives a config with a null app id, with the type in the message. The comment that says "an unknown type such as 9" now also names the boundary values. Today buildTestAdConfig(-1) is never asked for at all. With the loop, a negative type that falls into a real platform's test config would fail, since its app id would be "csj-test-app" or the like instead of null.

The load test is where the loop order matters. Its loop now has to cover the four platforms followed by every unknown type. Java has no neat literal for joining two int arrays, so I fill an array of length 4 plus UNKNOWN_TYPES.length. Index i holds i for the first four and UNKNOWN_TYPES[i - 4] after that. That keeps the platform numbers explicit without pulling in streams, which the file does not use anywhere else. Every unknown type must now close the splash once, report exactly one onAdLoadError for each video load and leave the container empty, as -1 does today. The unknown types probably all reach the same fallback in the manager, so these assertions should hold for 4 and the int limits just as they hold for -1. That still has to be confirmed when the tests run, and confirming it is exactly the point.

Because the loop no longer ends on -1, the Javadoc sentence claiming it does would become false, so I rewrite it. The null-listener splash at the end also needs more than one call. Only an unknown platform accepts a null listener, so I initialise each unknown type in turn and call loadSplashAd with null, then check that the container is still empty. Before, only -1 was proven to tolerate the null listener. After the change, a manager that mapped 4 or Integer.MAX_VALUE onto a real platform would probably throw on that null listener, or the earlier closed count would catch it.

The class header says the order of initAdSdk calls decides which platform later checks reach. I add a sentence saying that any other number, whether just past either end of 0 to 3 or at the limits of int, matches no platform, is stored without initialising anything, and serves no ad. That states what the new loops pin down.

All checks that exist today stay, with the same expected values. Type 4 is still checked in init, 9 still in buildTestAdConfig, and -1 still runs the load loop and takes a null splash. Nothing is loosened. The shared static state stays safe, because each load-loop iteration calls initAdSdk itself. The new test also sets its own starting platform before it snapshots anything, so the order in which JUnit runs the methods does not matter.

@@ -5,6 +5,8 @@
  * load error and banner, interaction and flow loads add no view. The manager's stored type and
  * config, like each platform's singleton config, persist from one call to the next. The order of
  * the initAdSdk calls within a test therefore decides which platform the later checks reach.
+ * Any other number, whether just past either end of 0 to 3 or at the limits of int, matches no
+ * platform: it is stored with its config, initialises nothing and serves no ad.
  */
 package com.sy.module_ad_switch_manager;
 
@@ -38,6 +40,12 @@
     private static final AdConfig CONFIG = new AdConfig.Builder().setAdAppId("app").setSplashId("splash")
             .setInteractionExpressId("interaction").setBannerId("banner").setRewardVideoId("reward")
             .setFullScreenVideoId("full").setInformationFlowId("flow").setDrawFlowId("draw").build();
+
+    /**
+     * Numbers that match no platform: the two just outside 0 to 3 and the two limits of int. Every
+     * entry point of the manager is checked against all of them.
+     */
+    private static final int[] UNKNOWN_TYPES = {4, -1, Integer.MAX_VALUE, Integer.MIN_VALUE};
 
     @Test
     public void initAdSdkInitialisesTheChosenPlatformWithTheGivenIds() {
@@ -56,16 +64,40 @@
         AdSwitchManger.initAdSdk(app, true, 3, CONFIG);
         assertIds(com.ijianji.libgdtad.AdShowUtils.getInstance().getAdConfig(), "app", "splash", "interaction", "banner", "reward", null, null);
 
-        // Type 4 matches no platform. It is stored with its config, but every platform singleton
-        // still holds the very same config object as before, so none was initialised again.
+        // No unknown type, whether just past either end of 0 to 3 or at the limits of int, matches
+        // a platform. Each is stored with its config, but every platform singleton still holds
+        // the very same config object as before, so none was initialised again.
         List<StubAdConfig> before = platformConfigs();
-        AdConfig other = new AdConfig.Builder().setAdAppId("other").build();
-        AdSwitchManger.initAdSdk(app, true, 4, other);
-        assertEquals(4, AdSwitchManger.getAdType());
-        assertSame(other, AdSwitchManger.getAdConfig());
+        for (int adType : UNKNOWN_TYPES) {
+            AdConfig other = new AdConfig.Builder().setAdAppId("other" + adType).build();
+            AdSwitchManger.initAdSdk(app, true, adType, other);
+            assertEquals(adType, AdSwitchManger.getAdType());
+            assertSame(other, AdSwitchManger.getAdConfig());
+            List<StubAdConfig> after = platformConfigs();
+            for (int i = 0; i < before.size(); i++) {
+                assertSame("platform " + i + " after type " + adType, before.get(i), after.get(i));
+            }
+        }
+    }
+
+    @Test
+    public void aValidTypeAfterAnUnknownOneStillInitialisesItsPlatform() {
+        // An unknown type must not stick: the next valid choice is stored and its platform
+        // receives the new ids, while the other platforms keep the config objects they held.
+        Application app = RuntimeEnvironment.getApplication();
+        AdSwitchManger.initAdSdk(app, true, 2, CONFIG);
+        List<StubAdConfig> before = platformConfigs();
+        AdSwitchManger.initAdSdk(app, true, -1, CONFIG);
+        AdConfig again = new AdConfig.Builder().setAdAppId("again").setSplashId("again-splash").build();
+        AdSwitchManger.initAdSdk(app, true, 2, again);
+        assertEquals(2, AdSwitchManger.getAdType());
+        assertSame(again, AdSwitchManger.getAdConfig());
+        StubAdConfig kuaishou = com.ijianji.lib_kuaishou_ad.AdShowUtils.getInstance().getAdConfig();
+        assertEquals("again", kuaishou.getAdAppId());
+        assertEquals("again-splash", kuaishou.getSplashId());
         List<StubAdConfig> after = platformConfigs();
-        for (int i = 0; i < before.size(); i++) {
-            assertSame(before.get(i), after.get(i));
+        for (int i : new int[]{0, 1, 3}) {
+            assertSame("platform " + i, before.get(i), after.get(i));
         }
     }
 
@@ -73,8 +105,8 @@
     public void buildTestAdConfigCopiesOnlyWhatThatPlatformHas() {
         // Each platform's test config has ids of the form prefix-test-slot. The platform keeps
         // only the slots it supports, so GroMore has no flow id, Kuaishou has no draw id and
-        // Guangdiantong has no full-screen id. An unknown type such as 9 gives a config whose app
-        // id is null.
+        // Guangdiantong has no full-screen id. An unknown type such as 9, or one just past either
+        // end of 0 to 3 or at the limits of int, gives a config whose app id is null.
         AdConfig csj = AdSwitchManger.buildTestAdConfig(0);
         assertEquals("csj-test-app", csj.getAdAppId());
         assertEquals("csj-test-interaction", csj.getInteractionId());
@@ -89,18 +121,26 @@
         assertEquals("gdt-test-reward", gdt.getRewardVideoId());
         assertNull(gdt.getFullScreenVideoId());
         assertNull(AdSwitchManger.buildTestAdConfig(9).getAdAppId());
-    }
-
-    /**
-     * Every platform, including the unknown type -1, must close the splash exactly once, report
-     * only one load error for each video load and leave the container empty. The loop ends on -1,
-     * so the final null-listener splash reaches the unknown platform.
+        for (int adType : UNKNOWN_TYPES) {
+            assertNull("test config for " + adType, AdSwitchManger.buildTestAdConfig(adType).getAdAppId());
+        }
+    }
+
+    /**
+     * Every platform, including each unknown type, must close the splash exactly once, report
+     * only one load error for each video load and leave the container empty. The loop runs the
+     * four platforms and then every unknown type; the final null-listener splash is tried on each
+     * unknown type in turn.
      */
     @Test
     public void everyLoadReachesTheCallerAsThePlatformMapsIt() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         FrameLayout container = new FrameLayout(activity);
-        for (int adType : new int[]{0, 1, 2, 3, -1}) {
+        int[] adTypes = new int[4 + UNKNOWN_TYPES.length];
+        for (int i = 0; i < adTypes.length; i++) {
+            adTypes[i] = i < 4 ? i : UNKNOWN_TYPES[i - 4];
+        }
+        for (int adType : adTypes) {
             AdSwitchManger.initAdSdk(RuntimeEnvironment.getApplication(), false, adType, CONFIG);
             // The splash callback is counted in a one-element array because a lambda can only
             // capture effectively final locals.
@@ -120,8 +160,12 @@
             AdSwitchManger.loadInformationFlowAd(activity, "flow", container);
             assertEquals(0, container.getChildCount());
         }
-        // only an unknown platform takes a null splash listener
-        AdSwitchManger.loadSplashAd(activity, container, null);
+        // only an unknown platform takes a null splash listener, so every unknown type must
+        for (int adType : UNKNOWN_TYPES) {
+            AdSwitchManger.initAdSdk(RuntimeEnvironment.getApplication(), false, adType, CONFIG);
+            AdSwitchManger.loadSplashAd(activity, container, null);
+            assertEquals("null splash on " + adType, 0, container.getChildCount());
+        }
     }
 
     /**
